AesCrypto can turn a Base64 string back into text through decrypt, but it offers no matching way to go from text to that same Base64 form. Anyone who needs to produce a value that decrypt will accept has to rebuild the key handling, the UTF-8 conversion and the Base64 step by hand around encryptBytes. In addition, decryptBytes and encryptBytes repeat the same cipher setup line for line, so the two directions can drift apart. The class should offer a string-level encrypt that round-trips with decrypt, and both byte-level directions should share one setup.

The public entry point, decrypt, is a small pipeline. It Base64-decodes the input with Base64.DEFAULT, turns secretKey into UTF-8 bytes, passes those bytes as both key and initial vector to decryptBytes, and decodes the result as UTF-8. The reverse pipeline does not exist. There is an encryptBytes, but it works on raw bytes only, and its first parameter is named cipherText even though it receives plain text. A caller who wants a value that decrypt accepts, for example a new encoded path or label of the kind PathResolver decrypts, has to repeat the key-to-bytes conversion and the Base64 encoding and pick the right Base64 flags. That is easy to get subtly wrong.

The two byte-level methods also duplicate each other. Each one calls Cipher.getInstance with StringTable.INSTANCE.getTransformation(), builds a SecretKeySpec and an AlgorithmParameters from StringTable.INSTANCE.getAlgorithm(), initialises the parameters with an IvParameterSpec, runs doFinal, and wraps GeneralSecurityException in IllegalStateException. The only difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. If one copy changes and the other does not, encrypt and decrypt stop being inverses. That is exactly the property the new string method depends on.

My plan has two parts. First, I move the shared setup into one private helper that takes the cipher mode, the input, the key and the IV. decryptBytes and encryptBytes become one-line delegations with their signatures unchanged, so the public API stays the same. Second, I add a public encrypt(String) that mirrors decrypt step for step. It takes the plain text's UTF-8 bytes and derives keybuffer from secretKey exactly as decrypt does, using it in the same two positions. It calls encryptBytes and returns the result Base64-encoded. Keeping the key and IV derivation identical to decrypt is the whole point: the new method must produce what the existing one consumes, and values that decrypt already handles must keep decrypting the same way.

I could have added encrypt and left the duplicated bodies alone, since that is the smaller change. But then the round-trip guarantee would rest on two hand-copied blocks staying in sync. I could also merge the two byte methods into one public method with a mode argument. That would break existing callers of decryptBytes and encryptBytes, so the private helper is the compatible option. While rewriting encryptBytes, I rename its misleading cipherText parameter to plainText. Parameter names are not part of what callers compile against.

For the Base64 step, I use Base64.NO_WRAP rather than DEFAULT. With DEFAULT, Android's encodeToString appends a trailing newline and breaks long output into lines. Such values are awkward to store in string literals or configuration, and DEFAULT is not needed for decoding. Base64.decode with DEFAULT, which decrypt uses, accepts input with or without line breaks, so the unwrapped output still decodes correctly.

Take a short input such as "abc". Today there is no string-level way to encrypt it. With the new method, encrypt("abc") returns a single-line Base64 string with no trailing newline, and decrypt of that string returns "abc" again. A longer input such as a 200-character path would, under DEFAULT, have come back with embedded line breaks. Under NO_WRAP it comes back as one line, and decrypt still reads it. The exact ciphertext length depends on the transformation the StringTable supplies, probably with block padding, so I will not pin specific output values.

On edge cases: an empty string encrypts to whatever the transformation produces for zero input bytes. A null argument throws a NullPointerException from getBytes, just as decrypt does for null through Base64.decode. Wrong key lengths or a cipher failure still surface as IllegalStateException wrapping the GeneralSecurityException, because the helper keeps the same catch. InvalidParameterSpecException from algorithmParameters.init is a GeneralSecurityException, so it is covered as before. The existing decrypt calls in ErrorReportInterceptor and PathResolver keep the same signature and behaviour.

A test should check that decrypt(encrypt(s)) equals s for ASCII, for multi-byte UTF-8 text and for a long string. It should also check that encrypt's output contains no newline characters, and that encryptBytes followed by decryptBytes with the same key and IV returns the original bytes, which confirms that the shared helper honours the mode.

@@ -36,28 +36,30 @@
         return new String(res, StandardCharsets.UTF_8);
     }
 
+    // 与 decrypt 对称：明文 -> 加密 -> 单行 Base64
+    public static String encrypt(String plainText) {
+        byte[] buffer = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] keybuffer = secretKey.getBytes(StandardCharsets.UTF_8);
+        byte[] res = encryptBytes(buffer, keybuffer, keybuffer);
+        return Base64.encodeToString(res, Base64.NO_WRAP);
+    }
+
     public static byte[] decryptBytes(byte[] cipherText, byte[] key, byte[] initialVector){
+        return doCipher(Cipher.DECRYPT_MODE, cipherText, key, initialVector);
+    }
+    public static byte[] encryptBytes(byte[] plainText, byte[] key, byte[] initialVector){
+        return doCipher(Cipher.ENCRYPT_MODE, plainText, key, initialVector);
+    }
+
+    // 加密与解密共用的 Cipher 初始化与执行
+    private static byte[] doCipher(int mode, byte[] input, byte[] key, byte[] initialVector){
         try {
             Cipher cipher = Cipher.getInstance(StringTable.INSTANCE.getTransformation());
             SecretKeySpec secretKeySpecy = new SecretKeySpec(key,StringTable.INSTANCE.getAlgorithm());
             AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(StringTable.INSTANCE.getAlgorithm());
             algorithmParameters.init(new IvParameterSpec(initialVector));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpecy, algorithmParameters);
-            byte[] result = cipher.doFinal(cipherText);
-            return result;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-    public static byte[] encryptBytes(byte[] cipherText, byte[] key, byte[] initialVector){
-        try {
-
-            Cipher cipher = Cipher.getInstance(StringTable.INSTANCE.getTransformation());
-            SecretKeySpec secretKeySpecy = new SecretKeySpec(key,StringTable.INSTANCE.getAlgorithm());
-            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(StringTable.INSTANCE.getAlgorithm());
-            algorithmParameters.init(new IvParameterSpec(initialVector));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecy, algorithmParameters);
-            byte[] result = cipher.doFinal(cipherText);
+            cipher.init(mode, secretKeySpecy, algorithmParameters);
+            byte[] result = cipher.doFinal(input);
             return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
